Attributes wrapped by this class cannot keep an XML namespace. Renaming an attribute or changing its value rebuilds it from the local name alone, so a namespaced attribute read from a message silently loses its prefix and namespace after any change. There is also no way to create a namespaced attribute or to read its prefix, namespace or qualified name. Attributes should keep their namespace through renames and value changes, and it should be possible to create, inspect and change namespaced attributes. Two attributes that differ only in namespace should no longer count as equal, and the text form should show the prefix.

The class wraps a StAX Attribute, which cannot be changed, so every mutation builds a new one through EVENT_FACTORY. Today setName calls createAttribute( name, attribute.getValue() ) and setValue calls createAttribute( getName(), value ). Both use the two-string overload, which produces an unprefixed attribute with no namespace. Because getName returns only the local part of the QName, setValue throws away the namespace and prefix even though the caller only wanted a new value. The comments in both methods admit this outright.

For a messaging layer this is more than a cosmetic gap. An attribute that arrives through the second constructor, wrapping a parsed StAX Attribute, can carry a namespace such as a schema-instance type or a vendor extension. Changing its value once gives something that serialises differently and means something different. Nothing in the class lets a caller build such an attribute in the first place either, because the only constructors that take strings accept a bare local name.

Take an example. A parsed attribute has the QName with namespace "urn:x", local part "lang", prefix "x" and the value "en". Under the present lines, setValue( "fr" ) leaves a wrapped attribute whose name has namespace "", prefix "" and local part "lang". getName still returns "lang", but the namespace is gone, and toString prints [Attribute: lang="fr"]. Under the new lines, setValue reuses attribute.getName() as it is, so the QName keeps "urn:x" and "x". getNamespaceURI returns "urn:x", and toString prints [Attribute: x:lang="fr"].

The fix for setValue is the simplest part. clone already calls EVENT_FACTORY.createAttribute( attribute.getName(), attribute.getValue() ), the overload that takes a QName. So setValue can pass the existing QName and the new value, and nothing about the name changes. For setName I build a new QName from the old name's namespace URI and prefix with the new local part, and pass it to the same overload. That way I use only what the file already calls plus javax.xml.namespace.QName from the standard library. I don't rely on the four-string createAttribute overload, which I have not seen called here.

Creation and inspection need new public members. I add a constructor that takes parent, prefix, namespace URI, local name and value, and a matching one without a parent. They mirror the existing pair, where the two-argument form delegates to the one with a parent. The new constructors have five and four parameters, so they cannot clash with the existing ( XMLElement, Object ) or ( XMLElement, String, String ) signatures. Calls that build attributes through XMLFactory's three constructor uses resolve exactly as before. For reading I add getPrefix, getNamespaceURI and getQualifiedName. For changing I add setNamespace, which keeps the local name and value and replaces the prefix and namespace. None of these are on the XMLAttribute interface, so they are plain public methods without @Override. Adding them to the interface would force every sibling implementation to change, which is out of scope for this class.

getName keeps returning only the local part. Callers probably compare it against plain attribute names, and changing it to return "x:lang" would break those lookups. Its comment now points to getQualifiedName for the prefixed form. getQualifiedName returns the local name alone when the prefix is empty or null, and "prefix:local" otherwise. With no wrapped attribute it returns null, like getName.

QName is strict about nulls. Its three-argument constructor rejects a null prefix and turns a null namespace URI into the empty string. So I add a small private static helper that maps a null prefix to XMLConstants.DEFAULT_NS_PREFIX and a null namespace URI to XMLConstants.NULL_NS_URI before it builds the QName. Both constructors and setNamespace go through it, so a caller can pass null to mean "no namespace". A null local name still fails: QName throws IllegalArgumentException. The current setName with a null name probably fails in a similar way inside the factory's string overload, so I don't treat that as a new restriction. It is still worth checking against the StAX implementation in use.

setName and setNamespace keep the existing guard that a wrapped attribute with a name must exist. When attribute is null, as it is after the Object constructor gets something that is not a StAX Attribute, both do nothing, just as setName and setValue do today. The new getters return null in that case, matching getName and getValue.

Equality needs a deliberate decision. Today equals compares parent, local name and value, so an attribute "id" in "urn:a" and an unnamespaced "id" with the same value and parent count as equal. That contradicts the point of keeping namespaces, so I add a namespace URI comparison between the name and value checks. hashCode gets a matching term so the contract holds. I compare the namespace URI but not the prefix, because a prefix is only a binding for a URI and two attributes with different prefixes for the same namespace are the same attribute. For unnamespaced attributes both sides report the empty string, so every pair that is equal today stays equal. The only pairs that change are those whose namespaces really differ. For example, two parentless attributes with local name "id" and value "7", one in "urn:a" and one with no namespace, compare as equal today and as not equal afterwards. The comment above the checks has to say that the namespace is now compared too.

hashCode values do change for every attribute, because one more term enters the sum, even an empty one. The term for an empty namespace is "".hashCode(), which is zero, so for unnamespaced attributes prime * result + 0 does change the number, since result is multiplied once more. That only matters for hash codes that were persisted, which would be unusual for a transient XML object, and the equals/hashCode contract holds either way.

toString switches from getName to getQualifiedName. For an unprefixed attribute the output is unchanged, so the example in the comment, [Attribute: id="7"], still holds. A prefixed attribute now shows its prefix, which makes logs honest about which attribute is meant. If some caller parses this text it would see a colon it did not see before. That seems unlikely for a debugging string, but I name it in the task because it is visible.

clone needs nothing. It already copies the full QName through createAttribute( attribute.getName(), attribute.getValue() ), so a cloned namespaced attribute keeps its namespace, and that now stays true after later setName or setValue calls on the clone.

Tests should pin down several things. A parsed or constructed namespaced attribute keeps its prefix and namespace URI after setValue, and after setName with only the local part changed. setNamespace replaces both and keeps the value. Passing null for prefix or namespace gives an unprefixed, unnamespaced attribute. getQualifiedName gives "x:lang" for the prefixed case and "lang" for the plain one. equals separates attributes by namespace but not by prefix alone, and hashCode agrees. The three-argument and two-argument constructors still produce attributes with an empty namespace and unchanged toString output.

@@ -1,5 +1,7 @@
 package valrorel.eft.opi.messages.xml.stax;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
 
 import valrorel.eft.opi.messages.xml.XMLAttribute;
@@ -33,6 +35,34 @@
     }
 
     /**
+     * Constructor used to initialize a new namespaced XMLAttribute with the top most element defined as the parent.
+     *
+     * @param parent the parent {@link XMLElement} that owns the attribute
+     * @param prefix the namespace prefix, or null for an unprefixed attribute
+     * @param namespaceURI the namespace URI, or null for no namespace
+     * @param name the attribute's local name
+     * @param value the value of the attribute
+     */
+    public XMLStAXAttribute( final XMLElement parent, final String prefix, final String namespaceURI, final String name, final String value )
+    {
+        this.parent = parent;
+        this.attribute = EVENT_FACTORY.createAttribute( createQName( prefix, namespaceURI, name ), value );
+    }
+
+    /**
+     * Constructor used to initialize a new namespaced XMLAttribute with no parent (i.e. top-most attribute).
+     *
+     * @param prefix the namespace prefix, or null for an unprefixed attribute
+     * @param namespaceURI the namespace URI, or null for no namespace
+     * @param name the attribute's local name
+     * @param value the value of the attribute
+     */
+    public XMLStAXAttribute( final String prefix, final String namespaceURI, final String name, final String value )
+    {
+        this( null, prefix, namespaceURI, name, value );
+    }
+
+    /**
      * Constructor used to initialize an {@link XMLAttribute} with an existing StAX
      * {@link Attribute} and the top most element defined as the parent.
      *
@@ -106,11 +136,77 @@
     @Override
     public String getName()
     {
-        // Only the local part is returned; any prefix or namespace on the name is dropped.
+        // Only the local part is returned; use getQualifiedName for the prefixed form and
+        // getNamespaceURI for the namespace.
         return ((attribute != null) && (attribute.getName() != null)) ? attribute.getName().getLocalPart() : null;
     }
 
     /**
+     * Returns the namespace prefix of the attribute.
+     *
+     * @return the prefix, an empty string if the attribute is unprefixed, or null if no attribute is wrapped
+     */
+    public String getPrefix()
+    {
+        return ((attribute != null) && (attribute.getName() != null)) ? attribute.getName().getPrefix() : null;
+    }
+
+    /**
+     * Returns the namespace URI of the attribute.
+     *
+     * @return the namespace URI, an empty string if the attribute has no namespace, or null if no attribute is wrapped
+     */
+    public String getNamespaceURI()
+    {
+        return ((attribute != null) && (attribute.getName() != null)) ? attribute.getName().getNamespaceURI() : null;
+    }
+
+    /**
+     * Returns the qualified name of the attribute, i.e. the local name preceded by the prefix and a colon when the
+     * attribute is prefixed.
+     *
+     * @return the qualified name, or null if no attribute is wrapped
+     */
+    public String getQualifiedName()
+    {
+        final String localName = getName();
+        final String prefix = getPrefix();
+        if ( (localName == null) || (prefix == null) || (prefix.length() == 0) )
+        {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Replaces the namespace prefix and URI of the attribute, keeping its local name and value.
+     *
+     * @param prefix the namespace prefix, or null for an unprefixed attribute
+     * @param namespaceURI the namespace URI, or null for no namespace
+     */
+    public void setNamespace( final String prefix, final String namespaceURI )
+    {
+        if ( (attribute != null) && (attribute.getName() != null) )
+        {
+            attribute = EVENT_FACTORY.createAttribute( createQName( prefix, namespaceURI, getName() ), attribute.getValue() );
+        }
+    }
+
+    /**
+     * Builds a {@link QName}, treating a null prefix as unprefixed and a null namespace URI as no namespace.
+     *
+     * @param prefix the namespace prefix, may be null
+     * @param namespaceURI the namespace URI, may be null
+     * @param localName the local name
+     * @return the qualified name
+     */
+    private static QName createQName( final String prefix, final String namespaceURI, final String localName )
+    {
+        return new QName( (namespaceURI == null) ? XMLConstants.NULL_NS_URI : namespaceURI, localName,
+                          (prefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : prefix );
+    }
+
+    /**
      * @see valrorel.eft.opi.messages.xml.XMLAttribute#setName(java.lang.String)
      */
     @Override
@@ -119,8 +215,10 @@
         if ( (attribute != null) && (attribute.getName() != null) )
         {
             // A StAX Attribute cannot be changed, so renaming builds a new one that keeps the
-            // value. Any namespace on the old name is lost.
-            attribute = EVENT_FACTORY.createAttribute( name, attribute.getValue() );
+            // value, the prefix and the namespace of the old name.
+            final QName oldName = attribute.getName();
+            attribute = EVENT_FACTORY.createAttribute( new QName( oldName.getNamespaceURI(), name, oldName.getPrefix() ),
+                                                       attribute.getValue() );
         }
     }
 
@@ -141,9 +239,8 @@
     {
         if ( (attribute != null) && (attribute.getName() != null) )
         {
-            // The attribute is rebuilt from the local name, so a namespaced name loses its
-            // namespace here.
-            attribute = EVENT_FACTORY.createAttribute( getName(), value );
+            // The attribute is rebuilt from its full name, so the prefix and namespace are kept.
+            attribute = EVENT_FACTORY.createAttribute( attribute.getName(), value );
         }
     }
 
@@ -201,8 +298,8 @@
             return true;
         }
 
-        // Parent, name and value are all compared. A null parent, name or value matches only
-        // null.
+        // Parent, local name, namespace URI and value are all compared; the prefix is not. A
+        // null parent, name, namespace or value matches only null.
         if ( obj instanceof XMLStAXAttribute )
         {
             final XMLStAXAttribute objAttribute = (XMLStAXAttribute) obj;
@@ -215,6 +312,10 @@
             {
                 return false;
             }
+            else if ( (objAttribute.getNamespaceURI() == null) ? (getNamespaceURI() != null) : !objAttribute.getNamespaceURI().equals( getNamespaceURI() ) )
+            {
+                return false;
+            }
             else if ( (objAttribute.getValue() == null) ? (getValue() != null) : !objAttribute.getValue().equals( getValue() ) )
             {
                 return false;
@@ -234,6 +335,7 @@
         int result = 1;
         result = prime * result + ((getParent() == null) ? 0 : getParent().hashCode());
         result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
+        result = prime * result + ((getNamespaceURI() == null) ? 0 : getNamespaceURI().hashCode());
         result = prime * result + ((getValue() == null) ? 0 : getValue().hashCode());
         return result;
     }
@@ -267,8 +369,9 @@
     @Override
     public String toString()
     {
-        // Produces, for example, [Attribute: id="7"].
-        return "[Attribute: " + getName() + "=\"" + getValue() + "\"" + "]";
+        // Produces, for example, [Attribute: id="7"], or [Attribute: x:lang="en"] for a
+        // prefixed attribute.
+        return "[Attribute: " + getQualifiedName() + "=\"" + getValue() + "\"" + "]";
     }
 
 }
